The splash screen schedules its move to the next screen with a five-second timer that nothing ever cancels. If the user backs out during those five seconds, or the activity is recreated, the timer still fires and opens the next screen on behalf of a splash that is already gone, possibly more than once. Only a living splash should navigate, and it should navigate once.

Today `checkNetworkAndLoad` posts an anonymous `new Handler().postDelayed(new NavigateRunnable(Splash_Screen_Activity.this, 6), 5000)` and keeps no reference to either the handler or the runnable. After that call nothing can take the timer back. Pressing back at second two finishes the activity, but three seconds later `NavigateRunnable` still runs against the destroyed activity and starts the following screen. Orientation is only locked to portrait when the SDK is not `O`, so on that version a rotation recreates the activity. The old instance's timer keeps counting while the new `onCreate` posts a second one, and the next screen opens twice.

What the screen needs is one pending navigation that belongs to it and goes away when it goes away. I keep the handler and the runnable in two private fields, `navigationHandler` and `pendingNavigation`. A small private `cancelPendingNavigation` removes the runnable from the handler if both exist and then clears the reference. I call it in two places. `onDestroy` calls it before `super.onDestroy()`. The online branch calls it just before posting, so a repeated call to `checkNetworkAndLoad`, which the retry listener makes, never leaves two timers waiting. I create the handler lazily inside `checkNetworkAndLoad` rather than in a field initializer so it is still built on the thread that runs that method, as today. An alternative is to have the runnable check `isFinishing()` itself, but that logic lives in another class with its own constructor contract. Cancelling at the source keeps the fix inside this activity. I also leave the Firestore snapshot listeners alone. The comment says they keep firing on document changes, and other screens probably depend on that config staying current, so removing them would change more than this task asks.

Some edge cases. Calling `removeCallbacks` for a runnable that has already run does nothing, so a normal timeout followed by `onDestroy` is harmless. When the offline branch runs on the first call, both fields stay null and the cancel is a no-op, so the comment that no navigation timer is set up on that path stays true. The override is `protected void onDestroy()`, which matches the framework signature. If the base class happens to widen it, that still has to be checked. The existing test clicks retry and expects `retryText` to become `GONE`. That path still hides the views in the same order and posts exactly one delayed runnable, so the test keeps passing. A new test should start the splash online, destroy it before the delay, advance the main looper past 5000 ms and assert that no next activity was started. A second test should call `checkNetworkAndLoad` twice while online and check that only one runnable is queued.

Two examples. With a network present, the user presses back at 2000 ms. Today the next screen still opens at 5000 ms. With the change the queued runnable is removed in `onDestroy` and nothing opens. If the user simply waits, both today and after the change the next screen opens once at 5000 ms. On an `O` device rotated at 1000 ms, today navigation fires at 5000 ms and again at 6000 ms. After the change only the recreated instance's timer survives, so navigation fires once, at 6000 ms.

@@ -39,6 +39,8 @@
     public ImageView logoImage, iconImage;
     public TextView titleText, offlineText, retryText;
     public ProgressBar progressBar;
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -93,12 +95,33 @@
             retryText.setVisibility(View.GONE);
             offlineText.setVisibility(View.GONE);
             // Runs after 5000 ms on the current thread's handler, regardless of whether the
-            // Firestore callbacks have run.
-            new Handler().postDelayed(new NavigateRunnable(Splash_Screen_Activity.this, 6), 5000);
+            // Firestore callbacks have run. Any earlier pending navigation is dropped first so
+            // only one timer is ever waiting.
+            cancelPendingNavigation();
+            if (navigationHandler == null) {
+                navigationHandler = new Handler();
+            }
+            pendingNavigation = new NavigateRunnable(Splash_Screen_Activity.this, 6);
+            navigationHandler.postDelayed(pendingNavigation, 5000);
         } else {
             // On this path no Firestore listener or navigation timer is set up.
             offlineText.setVisibility(View.VISIBLE);
             retryText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen (back press or recreation) drops the scheduled navigation
+        // so the next screen is not opened on behalf of a screen that is already gone.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
 }
